The update of a user's positions is harder to follow than it needs to be. The steps for working out which positions differ are written out twice with the roles swapped. The record that carries the user id is assembled in two places, and one instance first serves as the lookup argument and is then altered and reused for the delete. Please simplify this so that each rule is stated once and the update reads as compare, delete, insert. Behaviour must stay as it is: same positions deleted and inserted, same order, same debug messages, and no database write when nothing differs.

The position update takes the requested position ids, loads the stored ones for the same user, and works out what to delete and what to insert. The logic is correct as far as I can read it, but its mechanics sit at the same level as its intent. To see that it is a two-way comparison followed by up to two writes, I have to read through list copying and setter calls, so I want to fix the shape without touching the outcome.

The clearest repetition is the comparison. needInsert is created empty, filled from positionIds and then stripped of postionIdsInDb. The next three statements do the same for needDelete with the two lists swapped. The only thing that differs between the halves is the direction, and that is exactly what is easy to get wrong when six near-identical statements sit next to each other. Swapping the two arguments would turn an insert list into a delete list, and nothing in the types would object, since everything is a List of Long.

The second repetition is the record that carries the user id. po is created and given the userId from the request, and inside the insert mapping another PositionVO is created and given the same userId in the same way. On top of that, po has two lives: it is the argument of listPostionsIdsByUserId, and later it receives needDelete through setPositionIds and becomes the argument of batchDeleteByUserIdAndPositionIds. The present comment has to explain that reuse, which tells me the code does not explain itself.

I give the comparison one home, a small static method named subtract that copies its first list, removes everything found in the second and returns the copy. The update then has two lines, one per direction, and the argument order is the whole message. I keep the copy followed by removeAll instead of turning to sets or a stream filter. A set would drop repeated ids and could disturb the order, and either would be a change in results that nobody asks for here.

The record gets one home too, in newUserPosition, which returns a fresh PositionVO with only the userId filled in. I pass it the whole EmployeeRequestVo and not the bare id. The id is then read and set in one place, the signature does not repeat its type, and the two write methods can share the same first parameter.

The lookup, the delete and each inserted row now ask for their own instance. For the delete this means the record no longer passes through the lookup first. The content should be the same as today, a userId plus the ids to delete, on the assumption that listPostionsIdsByUserId does not write into its argument. That is probably so for a mapper query, but it is worth a glance at the mapping before merging. The cost is one extra small object when there is something to delete, which does not matter next to the database call.

The two writes move into deleteUserPositions and insertUserPositions. I considered leaving them inline and only sharing the record, which would also work. The insert, though, is a multi-line lambda nested inside a mapper call inside a condition, and it hides the end of the update. With both moved out, the main flow shows two conditions and two calls whose names say what happens. I leave the isEmpty checks where they are, in the update itself, because whether a write happens at all is part of the flow and should be visible there. It also keeps an empty list away from the batch calls, as now.

Take the example already in the comment: stored [1,2,3] and requested [2,3,4]. Under the present lines needInsert starts as [2,3,4] and ends as [4], while needDelete starts as [1,2,3] and ends as [1]. Under the new lines, subtract of positionIds and postionIdsInDb gives [4], and subtract with the arguments the other way round gives [1]. The delete record holds the userId and [1], and the insert receives a single PositionVO with the userId and position 4. The delete still comes before the insert.

Two less tidy inputs deserve the same check. With stored [1,2] and requested [], both forms give an empty insert list and a delete list of [1,2], so every stored position goes and no insert is made. With stored [1] and requested [1,4,4], removeAll takes out the 1 and leaves [4,4] in both forms, so two rows for position 4 are still handed to the batch insert. That second result may not be ideal, but deduplicating is a decision about behaviour and does not belong in a simplification.

Neither input list is altered, before or after. Today the work is done on new lists filled through addAll, and subtract works on a new ArrayList built from its first argument. This matters because positionIds is the list taken straight from the request, so modifying it would leak into whoever holds that object. I state it in the comment on subtract so that nobody later saves the copy. The lists are non-null at that point, since both have had size() called on them for the debug messages just above.

The comments have to follow the code. The one on reusing po becomes false, so only its second half stays, the remark that an empty requested list deletes all stored positions. The one on building a PositionVO per new id describes the insert, so its content goes with the insert method. The comment on the set difference, with its worked example, remains accurate above the two shorter lines. The three debug messages and the values they report are unaffected, and no import changes, because ArrayList and Collectors are both still needed.

A test should pin this down with a mocked mapper. For stored [1,2,3] and requested [2,3,4] it should capture the delete argument and expect the userId with [1], then capture the insert argument and expect one element with the same userId and position 4, in that order. Equal lists should lead to neither write, and an empty request should lead to the delete alone. A case with a repeated new id would guard against someone swapping the list copy for a set, and an assertion that the request's own list is unchanged covers the copy in subtract.

@@ -76,37 +76,44 @@
         // Checks userId and positionIds on the request first, since positionIds is dereferenced
         // below without a null check.
         Validator.fieldNotNull("userId", "positionIds").accept(employeeRequestVo);
-        PositionVO po = new PositionVO();
-        po.setUserId(employeeRequestVo.getUserId());
-        List<Long> postionIdsInDb = positionEmployeeMapper.listPostionsIdsByUserId(po);
+        List<Long> postionIdsInDb =
+                positionEmployeeMapper.listPostionsIdsByUserId(newUserPosition(employeeRequestVo));
         List<Long> positionIds = employeeRequestVo.getPositionIds();
         logger.debug("现存岗位：{}个", postionIdsInDb.size());
         logger.debug("修改后岗位：{}个", positionIds.size());
         // Set difference in both directions. For example, stored [1,2,3] and requested [2,3,4]
         // give needInsert [4] and needDelete [1], while 2 and 3 are left untouched.
-        List<Long> needInsert = new ArrayList<>();
-        needInsert.addAll(positionIds);
-        needInsert.removeAll(postionIdsInDb);
-        List<Long> needDelete = new ArrayList<>();
-        needDelete.addAll(postionIdsInDb);
-        needDelete.removeAll(positionIds);
+        List<Long> needInsert = subtract(positionIds, postionIdsInDb);
+        List<Long> needDelete = subtract(postionIdsInDb, positionIds);
         logger.debug("需要删除的岗位：{}个", needDelete.size());
-        // The same po, which already carries the userId, is reused for the delete. An empty
-        // requested list deletes every stored position of the user.
+        // An empty requested list deletes every stored position of the user.
         if (!needDelete.isEmpty()) {
-            po.setPositionIds(needDelete);
-            positionEmployeeMapper.batchDeleteByUserIdAndPositionIds(po);
+            deleteUserPositions(employeeRequestVo, needDelete);
         }
         if (!needInsert.isEmpty()) {
-            // Builds one PositionVO per new id, all with the same userId, and inserts them in a
-            // single batch call.
-            positionEmployeeMapper.batchInsert(needInsert.stream().map(i -> {
-                PositionVO one = new PositionVO();
-                one.setUserId(employeeRequestVo.getUserId());
-                one.setPositionId(i);
-                return one;
-            }).collect(Collectors.toList()));
+            insertUserPositions(employeeRequestVo, needInsert);
         }
+    }
+
+    /**
+     * Deletes the given positions of the request's user in a single batch call.
+     */
+    private void deleteUserPositions(EmployeeRequestVo employeeRequestVo, List<Long> positionIds) {
+        PositionVO condition = newUserPosition(employeeRequestVo);
+        condition.setPositionIds(positionIds);
+        positionEmployeeMapper.batchDeleteByUserIdAndPositionIds(condition);
+    }
+
+    /**
+     * Builds one PositionVO per given id, all with the userId of the request, and inserts them in
+     * a single batch call.
+     */
+    private void insertUserPositions(EmployeeRequestVo employeeRequestVo, List<Long> positionIds) {
+        positionEmployeeMapper.batchInsert(positionIds.stream().map(positionId -> {
+            PositionVO one = newUserPosition(employeeRequestVo);
+            one.setPositionId(positionId);
+            return one;
+        }).collect(Collectors.toList()));
     }
 
     /**
@@ -118,4 +125,23 @@
         return positionEmployeeMapper.queryUserMerchantPosition(queryEmployeeInDTO);
     }
 
+    /**
+     * Creates a new PositionVO with only the userId of the request filled in.
+     */
+    private static PositionVO newUserPosition(EmployeeRequestVo employeeRequestVo) {
+        PositionVO position = new PositionVO();
+        position.setUserId(employeeRequestVo.getUserId());
+        return position;
+    }
+
+    /**
+     * Returns the ids of source that do not occur in excluded, in the order of source. Repeated
+     * ids are kept, and neither list is modified.
+     */
+    private static List<Long> subtract(List<Long> source, List<Long> excluded) {
+        List<Long> remaining = new ArrayList<>(source);
+        remaining.removeAll(excluded);
+        return remaining;
+    }
+
 }
